The consent screen shows two switches, but code that opens it has no way to say which one the user came for. Anyone sent there about one particular consent lands on a neutral screen and has to find the right switch alone. We want a caller to be able to open the screen for one chosen switch, which is then scrolled into view, briefly highlighted and announced to accessibility services. This happens once per opened screen, not again after rotation, and must never change the consent itself. Opening the screen without such a request stays as it is.

The screen shows two consent switches backed by MyDataViewModel, and its header comment describes only what happens after it is open: toggles go to the view model, and LiveData streams drive dialogs and switch updates. Nothing in that flow accepts a wish from whoever opens the screen. The companion object is empty, so the class itself offers no way to create the fragment with a parameter. A caller who wants the user to look at the second switch can only open the whole screen and hope.

The need is therefore an input to the fragment, plus a moment at which that input becomes visible. The platform's normal input is the arguments Bundle, because the system recreates a fragment through its empty constructor and restores the arguments afterwards. A constructor parameter or a public property would be lost on recreation, so I rule both out. The empty constructor has to stay in any case.

For the value itself I want something that fits into a Bundle without any assumption about other classes. The consent types come from the consent model, and whether they are Parcelable or Serializable would have to be checked there. A small nested enum, ConsentSwitch, with FIRST and SECOND, matches firstSwitch and secondSwitch directly, and its name can be stored as a plain string. It also makes it impossible to ask for a consent that has no switch.

The factory goes into the companion object as newInstanceWithHighlight and takes a non-null ConsentSwitch. I prefer this to a newInstance with an optional parameter. An empty companion object is sometimes there so that extension functions can be hung on it, and a member called newInstance could shadow such an extension silently. A more specific name avoids that risk, and a caller without a wish simply goes on creating the fragment as before.

Two other parts of the program depend on this class: a binding component casts its fragment to MyDataFragment, and a Dagger subcomponent builder is an AndroidInjector.Factory for it. Both need only the class under its present name, so both keep compiling and receive the same kind of object. A fragment that comes from the new factory is an ordinary MyDataFragment that happens to carry one argument.

The highlight starts from onViewCreated, after the block that attaches the switch listeners and before the block that sets up the observers. At that point the view is not yet attached or laid out, so width and height are still zero and scrolling would have no target. I therefore post the work on the switch itself. A runnable posted before attachment is held until the view is attached, and it runs after the first layout pass, when the size is known.

The highlight must not touch isChecked. The listener on secondSwitch forwards every checked change to onHcpDatasharingChanged, so toggling a switch to draw attention to it would reach the view model as if the user had acted. For a consent screen that would be a serious fault. I animate alpha instead, which leaves the checked state alone and fires no checked-change listener.

The animation runs from the switch's current alpha down to 0.3 and back, for 600 ms, and repeats once, so it lasts 1200 ms in total. Reading the resting alpha first means that the switch ends with the value it had, whatever the layout sets. If the user has turned animations off in the system settings, ObjectAnimator jumps to its final value, so the switch does not stay dimmed.

To bring the switch into view I call requestRectangleOnScreen with the full bounds of the switch. This asks the parents to scroll as far as necessary, and it does nothing when the switch is already visible or no parent can scroll. I prefer it to looking up a scroll container by id, since that would tie the code to one particular layout. An alpha pulse means nothing to someone who uses a screen reader, so I also send TYPE_VIEW_FOCUSED, which usually moves the reader's focus to the switch.

Showing it once needs more care than testing savedInstanceState for null in onViewCreated. When the user comes back from the back stack, the same fragment instance builds a new view, usually with a null savedInstanceState, and the pulse would play again. A highlightShown field covers that case, because it outlives the view. Rotation creates a new instance, so the field is also written in onSaveInstanceState.

I restore the field in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If only onViewCreated restored the flag, the second save would write false over true, and the highlight would come back later. The flag becomes true inside the posted block, once the switch is known to be attached, so a view that is destroyed before that does not use up the request.

Take a caller who wants the second switch. Today the best available call is MyDataFragment(), whose arguments are null, and the user sees both switches with equal weight. With newInstanceWithHighlight(ConsentSwitch.SECOND) the arguments hold "SECOND" under "highlighted_switch", requestedSwitch returns binding.secondSwitch, and that switch scrolls into view and pulses from alpha 1 to 0.3 and back, twice. After a rotation, highlightShown is restored as true and highlightOnce returns at once.

Now take a plain MyDataFragment(). Its arguments are null, so the name is null, no ConsentSwitch matches, requestedSwitch returns null and nothing is posted. An unknown string takes the same path, because I search the enum values by name and do not call valueOf, which would throw. One limit remains: if loadingDialog appears right after opening, it will probably cover the pulse. The scroll position still helps then, and delaying the highlight until loading ends would depend on a signal that may never arrive.

A test should launch the fragment with each of the two values and check that the matching switch is on screen, that its alpha returns to the starting value and that its checked state is unchanged. It should then recreate the fragment and check that no second pulse starts. A fragment with no arguments should show no animation. It is also worth asserting that the view model receives no toggle from the highlight, since that is the property whose loss would do the most harm.

@@ -1,5 +1,6 @@
 /*
- * Shows two consent switches backed by MyDataViewModel, sends each user toggle to the view model,
+ * Shows two consent switches backed by MyDataViewModel, either of which the caller can ask to have
+ * scrolled into view and highlighted on opening. It sends each user toggle to the view model,
  * and reacts to the view model's LiveData streams by showing dialogs or updating the switches. The
  * binding is inflated in onCreateView and gets the view model there, so layout expressions and the
  * two binding adapters at the end can fill in the first state. In onViewCreated, listeners are
@@ -9,12 +10,15 @@
  */
 package com.dornevia.android.pa.ui.consent.mydata
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -58,13 +62,50 @@
      */
     private val loadingDialog by lazy { requireContext().createLoadingApiAlertDialog() }
 
-    companion object {}
+    /**
+     * True once the requested switch has been highlighted. It is also kept in the saved state, so
+     * neither a rotation nor a return from the back stack highlights the switch again.
+     */
+    private var highlightShown = false
+
+    /**
+     * The switches a caller can ask to have highlighted: FIRST is firstSwitch in the layout and
+     * SECOND is secondSwitch.
+     */
+    enum class ConsentSwitch { FIRST, SECOND }
+
+    companion object {
+        private const val ARG_HIGHLIGHTED_SWITCH = "highlighted_switch"
+        private const val STATE_HIGHLIGHT_SHOWN = "highlight_shown"
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
+        /**
+         * Creates the screen so that it scrolls to highlightedSwitch and highlights it once. The
+         * consent behind the switch is not changed. Use the plain constructor to open the screen
+         * without a highlight.
+         */
+        fun newInstanceWithHighlight(highlightedSwitch: ConsentSwitch): MyDataFragment =
+            MyDataFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HIGHLIGHTED_SWITCH, highlightedSwitch.name)
+                }
+            }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach, before any view exists, with ON_DESTROY passed as the event to
         // addSelfRemovingObserver.
         lifecycle.addSelfRemovingObserver(viewModel, Lifecycle.Event.ON_DESTROY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        highlightShown = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +131,7 @@
                 this@MyDataFragment.viewModel.onHcpDatasharingChanged(isChecked)
             }
         }
+        requestedSwitch()?.let { highlightOnce(it) }
         with(viewModel) {
             // Observers use viewLifecycleOwner, so they stop when the view is destroyed even if
             // the fragment lives on.
@@ -115,7 +157,46 @@
         observeViewModel(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_SHOWN, highlightShown)
+    }
+
     override fun onConnectionIntentReceived(intent: Intent) = viewModel.handleIntent(intent)
+
+    /**
+     * Returns the switch named in the arguments, or null when the caller asked for none or the
+     * name is unknown.
+     */
+    private fun requestedSwitch(): View? {
+        val requestedName = arguments?.getString(ARG_HIGHLIGHTED_SWITCH)
+        return when (ConsentSwitch.values().firstOrNull { it.name == requestedName }) {
+            ConsentSwitch.FIRST -> binding.firstSwitch
+            ConsentSwitch.SECOND -> binding.secondSwitch
+            null -> null
+        }
+    }
+
+    /**
+     * Scrolls to switchView, points accessibility services to it and pulses its alpha. The checked
+     * state is never touched, because the listeners would report that as a user toggle.
+     */
+    private fun highlightOnce(switchView: View) {
+        if (highlightShown) return
+        // Posted so that the switch is attached and laid out before its bounds are read.
+        switchView.post {
+            if (!switchView.isAttachedToWindow) return@post
+            highlightShown = true
+            switchView.requestRectangleOnScreen(Rect(0, 0, switchView.width, switchView.height))
+            switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            val restingAlpha = switchView.alpha
+            ObjectAnimator.ofFloat(switchView, View.ALPHA, restingAlpha, HIGHLIGHT_ALPHA, restingAlpha).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                repeatCount = HIGHLIGHT_REPEAT_COUNT
+                start()
+            }
+        }
+    }
 
     /**
      * Example: (HcpDatasharingType, true) checks secondSwitch without calling
